The emoticon keyboard misbehaves in a few edge cases. If the emoticon set is empty, it builds no pages at all, so the pager is blank and there is not even a delete key. Keys that are null, empty or only whitespace still take up cells and can report an EMOTICON tap with no real content, which breaks the listener's promise that null content comes only with DELETE. A tap at a position outside a page's list is not rejected either. The keyboard should always offer a delete key, skip unusable keys and report only taps it can make sense of.

Today `initFragmentList` turns every key of the map from `EmoticonService` into an `Emoticon`, whatever the key holds, and stores it in `list`. It then works out `pageCount` by ceiling division on `emoticonCount` with `PER_PAGE_COUNT` of 20. The comment beside that sum already admits the weak spot: an empty map gives 0 pages and so no delete key. With no pages, `mFragments` stays empty and the pager adapter reports a count of 0.

This matters beyond looks. The delete cell lives only as the trailing `new Emoticon()` of each page, so with 0 pages the user has no way to delete from this keyboard. The chat screen implements `onClickEmoticon` and registers itself through `setOnClickEmoticonListener`, so it probably relies on this keyboard for delete as well as insert. An empty set may be rare, but then the keyboard fails completely rather than partly.

The second gap is in the keys. Nothing stops a null, empty or whitespace-only key from becoming an `Emoticon`. Such a cell takes a slot on a page, can shift the later emoticons onto an extra page, and when tapped, `onItemClick` passes `adapter.getItem(position).getUnicode()` straight to the listener with `EMOTICON`. That value probably comes from the key, so the chat side could get an empty string, or even null with `EMOTICON`. The interface comment says null content goes with `DELETE`. The code does not enforce that.

The third gap is the position check. `onItemClick` treats `position == count - 1` as delete and anything else as an index into the adapter. It never checks that `position` lies in `0` to `count - 1`. A position at or above `count` would probably throw from `getItem`. A negative one would also reach `getItem`. The normal grid should not produce either, but the method trusts its input more than it needs to.

For the empty case, I keep the ceiling division as it is and raise `pageCount` to 1 when it comes out as 0. I prefer this to a separate branch that builds a delete-only page by hand, because the existing loop already does the right thing for that page. With `pageCount` of 1, index 0 is the last page, so it takes `list.subList(0, list.size())`, which for an empty list is `subList(0, 0)` and yields nothing. Then the delete cell is appended as usual. The page is built, given `this` as its click listener and added to `mFragments` like any other, with no duplicated code.

For unusable keys I filter inside the iteration loop, before an `Emoticon` is made. Filtering there rather than at tap time means such keys never take a slot or change the page count. I still guard at tap time, because a page's list could in principle hold an item whose unicode has no content. The trailing `new Emoticon()` is such an item, but it is always caught by the `last` check first. I add one small private static helper that checks for text that is non-null and not only whitespace. I use it in both places so the rule cannot drift between loading and tapping. Writing it with `trim().length()` keeps it within the standard library and needs no new import.

In `onItemClick`, a position outside `0` to `count - 1` now returns before anything is read. The delete test is unchanged, so the last cell still reports `DELETE` with null content. For any other cell, the unicode is read once and reported with `EMOTICON` only when the helper says it has content. Otherwise the tap is ignored. Ignoring it seems better than sending `DELETE` or an empty string, because the user did not ask to delete and an empty insert does nothing useful. The "taps are ignored until a listener has been set" behaviour stays as it is.

Take an empty map as the first example. Under the present lines, `emoticonCount` is 0, `pageCount` is 0 + 0 = 0, the loop never runs and the pager shows nothing. Under the new lines, `pageCount` is raised to 1 and the single page holds one item, the delete cell. A tap at position 0 with `count` of 1 gives `last` true and reports `onClickEmoticon(null, DELETE)`.

As a second example, take a map of 21 keys where one key is an empty string. Today `emoticonCount` is 21, so `pageCount` is 21 / 20 + 1 = 2. The second page holds one emoticon plus delete, and wherever the empty key falls, tapping it reports `EMOTICON` with "". With the filter, 20 usable keys remain, `pageCount` is exactly 1, and that page holds 20 emoticons plus delete, 21 items in all. Position 20 is delete, and no cell can report empty content.

Some edge cases stay as they were. A full map of 40 good keys still gives 2 pages of 21 items each, since the raise to 1 only applies when the division gives 0. The iteration order of the map still decides the order of the emoticons; skipped keys simply drop out of that order. Keys are not trimmed when kept, so a key with spaces around real content is passed on unchanged, as today.

The public surface does not change: `EMOTICON`, `DELETE`, `EmoticonType`, `setOnClickEmoticonListener` and the listener signature are untouched, so the chat fragment compiles and behaves as before for ordinary taps. Comments that the change makes false must be fixed. These are the class comment, the remark that the map's keys become the emoticons, the "empty map gives 0 pages" remark beside the page count, the delete-position comment in `onItemClick`, which now also covers the lone delete-only page, and the listener's doc, which can now promise that `EMOTICON` content is never null, empty or whitespace.

A test should pin down the following. An empty map yields exactly one page whose only item is the delete cell, and tapping it gives `DELETE` with null. A map with one blank key among 21 yields one page, not two. A tap on a position equal to `count` reaches no listener call and throws nothing. A normal emoticon tap still passes its unicode with `EMOTICON`.

@@ -1,11 +1,14 @@
 /*
  * Builds a paged emoticon keyboard. On creation it reads the emoticon map from EmoticonService,
- * splits the keys into pages of 20, and appends an empty Emoticon to each page to act as its
- * delete cell. Each page is an EmoticonPageFragment shown in a ViewPager with a CircleIndicator,
- * and every page sends its grid taps back to this fragment. Those taps become
+ * drops keys that are null, empty or only whitespace, splits the remaining keys into pages of 20,
+ * and appends an empty Emoticon to each page to act as its delete cell. When no usable key is
+ * left, a single page holding only the delete cell is still built, so the keyboard always offers
+ * a way to delete. Each page is an EmoticonPageFragment shown in a ViewPager with a
+ * CircleIndicator, and every page sends its grid taps back to this fragment. Those taps become
  * OnClickEmoticonListener calls: the last cell of a page gives DELETE with null content, and any
- * other cell gives EMOTICON with that emoticon's unicode. The page list is built in onCreate, so
- * it exists before onViewCreated sets the pager adapter.
+ * other cell gives EMOTICON with that emoticon's unicode, provided it has content. Taps at a
+ * position outside the page's list, or on a cell without content, are ignored. The page list is
+ * built in onCreate, so it exists before onViewCreated sets the pager adapter.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.message.chat;
 
@@ -85,19 +88,31 @@
 
     private void initFragmentList() {
         List<Emoticon> list = new ArrayList<>();
-        // The map's keys become the emoticons, and its iteration order decides their order across
-        // the pages.
+        // The map's usable keys become the emoticons, and its iteration order decides their order
+        // across the pages.
         Map<String, Drawable> map = EmoticonService.getInstance(getContext()).getShowEmoticonMap();
         Iterator<Map.Entry<String, Drawable>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Drawable> entry = iterator.next();
-            Emoticon emoticon = new Emoticon(entry.getKey());
+            String key = entry.getKey();
+            // A key without content would give a cell that shows nothing useful and inserts
+            // nothing, so it is left out rather than taking a slot on a page.
+            if (!hasContent(key)) {
+                continue;
+            }
+            Emoticon emoticon = new Emoticon(key);
             list.add(emoticon);
         }
         int emoticonCount = list.size();
         // Ceiling division: 45 emoticons give 45 / 20 = 2, plus 1 for the remainder of 5, so 3
-        // pages; 40 give exactly 2; an empty map gives 0 pages and so no delete key either.
+        // pages; 40 give exactly 2.
         int pageCount = emoticonCount / PER_PAGE_COUNT + (emoticonCount % PER_PAGE_COUNT == 0 ? 0 : 1);
+        // With no usable emoticon the division gives 0 pages, which would leave the keyboard
+        // blank and without a delete key. One page is kept instead; as the last page it takes
+        // the empty range 0 to 0 and ends up holding only the delete cell.
+        if (pageCount == 0) {
+            pageCount = 1;
+        }
         for (int i = 0; i < pageCount; i++) {
             // The last page takes whatever remains, for example items 40 to 44 when there are 45
             // emoticons, while earlier pages take exactly 20.
@@ -126,13 +141,24 @@
             EmoticonItemAdapter adapter = (EmoticonItemAdapter) parent.getAdapter();
             if (adapter != null) {
                 int count = adapter.getCount();
+                // A position outside the page's list names no cell at all, so it is dropped
+                // before it can be read as delete or passed to getItem.
+                if (position < 0 || position >= count) {
+                    return;
+                }
                 // The delete cell is always last in a page's list, so position count - 1 means
-                // delete on any page; on a full page of 21 items, position 20 is delete.
+                // delete on any page; on a full page of 21 items, position 20 is delete, and on
+                // the lone page built when there are no emoticons, position 0 is delete.
                 boolean last = position == count - 1;
                 if (last) {
                     emoticonListener.onClickEmoticon(null, DELETE);
                 } else {
-                    emoticonListener.onClickEmoticon(adapter.getItem(position).getUnicode(), EMOTICON);
+                    String unicode = adapter.getItem(position).getUnicode();
+                    // EMOTICON is only reported with real content; null content is reserved
+                    // for DELETE, so a cell without content is ignored.
+                    if (hasContent(unicode)) {
+                        emoticonListener.onClickEmoticon(unicode, EMOTICON);
+                    }
                 }
             }
         }
@@ -140,6 +166,14 @@
 
     public void setOnClickEmoticonListener(OnClickEmoticonListener listener) {
         this.emoticonListener = listener;
+    }
+
+    /**
+     * Whether the text can stand as an emoticon: not null, not empty and not made only of
+     * whitespace.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -164,7 +198,9 @@
     }
 
     /**
-     * Receives the emoticon's unicode with EMOTICON, or null content with DELETE.
+     * Receives the emoticon's unicode with EMOTICON, or null content with DELETE. Content passed
+     * with EMOTICON is never null, empty or only whitespace; taps that would give such content
+     * are not reported.
      */
     public interface OnClickEmoticonListener {
         void onClickEmoticon(String content, @EmoticonType int type);
